The network helpers can report whether a connection exists, whether it is wifi, and the network's name, but not how fast a mobile connection is. Device reporting can only say "wifi" or give an APN or type name, which says nothing about whether a user is on 2G, 3G or 4G. Add a way to get the active connection's generation, so device info and request tuning can tell slow mobile links apart.

Every helper here starts from `getActiveInfo`, which returns the `ConnectivityManager`'s active `NetworkInfo` or null. `isWifi` compares `getType()` with `TYPE_WIFI`. `getNetworkName` returns `getExtraInfo()` or, failing that, `getTypeName()`. On a mobile connection that gives an APN name or a generic type name. The device-info code calls `getNetworkName` and `isWifi`, so the most it can report is "wifi" or some opaque mobile label. The `NetworkInfo` already carries what is missing: `getSubtype()` returns the radio technology as one of the `TelephonyManager.NETWORK_TYPE_*` codes. Nothing in this class reads it.

I will add a public static `getNetworkClass(Context)` next to `getNetworkName`, built the same way on `getActiveInfo`. It returns null when there is no active network, matching `getNetworkName`. It returns "wifi" for `TYPE_WIFI`. For any other non-mobile type, such as ethernet or bluetooth tethering, it returns `getTypeName()`, because a generation means nothing there. For `TYPE_MOBILE` it maps the subtype with a switch. GPRS, EDGE, CDMA, 1xRTT and IDEN give "2g". UMTS, the EVDO revisions, the HSPA family, EHRPD and HSPAP give "3g". LTE gives "4g". A code it does not know gives "unknown", so a newer radio type does not get a false label. The only new dependency is `android.telephony.TelephonyManager`, used only for its constants. Its import is the second place that changes.

I add a separate method instead of folding this into `getNetworkName`. That method's result is the SSID/APN-or-type-name string callers get today, and changing it would silently change what device info sends. A boolean such as `isFast` is tempting, but it bakes one threshold into the SDK. Returning the class lets each caller decide. Reading the subtype from `NetworkInfo` rather than asking `TelephonyManager.getNetworkType()` keeps the answer tied to the connection that is actually active. It also needs no further system service or permission beyond what `getActiveInfo` already uses.

Examples: on a mobile connection whose `getSubtype()` is `NETWORK_TYPE_HSPA`, `getNetworkName` gives the APN extra info or the type name, and the new method gives "3g". With subtype `NETWORK_TYPE_LTE` it gives "4g". On wifi `isWifi` is true and the new method gives "wifi". With no active network it gives null. The `NETWORK_TYPE_*` values are compile-time int constants, so older devices that lack a newer radio type never match it, and the switch still compiles. No existing method, caller or request changes behaviour. The `createClient` proxy handling is untouched.

A test should mock a `NetworkInfo` through the `ConnectivityManager` and check the boundaries. It should cover a null active network, wifi, a non-mobile type such as ethernet returning its type name, one subtype from each of the three groups, and an unlisted subtype such as `NETWORK_TYPE_UNKNOWN` returning "unknown".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
@@ -50,6 +51,45 @@
 	}
 
 	/**
+	 * The active connection's generation: "wifi", "2g", "3g" or "4g"; the type name for other
+	 * kinds of network, "unknown" for an unrecognised mobile subtype; null without one.
+	 */
+	public static String getNetworkClass(Context context) {
+		NetworkInfo info = getActiveInfo(context);
+		if (info == null) {
+			return null;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return "wifi";
+		}
+		if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return info.getTypeName();
+		}
+		switch (info.getSubtype()) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return "2g";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return "3g";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return "4g";
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
 	 * A client with connect and read timeouts that goes through the proxy the system sets
 	 * (http.proxyHost / http.proxyPort), as the platform's own clients do.
 	 */
